A points mutation entry knows when it happened only as text prepared for the screen. With a day-first date and a written month, that text cannot be put into chronological order, so nothing holding a list of entries can reliably show the latest or the earliest first. Let an entry also carry its actual moment, keep that moment when it is passed between Android components, and offer ready-made newest-first and oldest-first orderings. Entries whose moment was never supplied should go to the end in either ordering. The displayed date and existing callers must work exactly as today.

The entity describes one line of a points history, and the only trace it keeps of when that line happened is `date`, which `setDate` stores as given. I know from the rest of the program that the account fragment converts the server value from "yyyy-MM-dd HH:mm" to "dd-MMMM-yyyy HH:mm" before handing it over, and that the list adapter puts the result straight into a text view. So by the time the entity holds it, the date is a label. The sortable form existed a moment earlier and is lost.

That matters as soon as someone wants an order other than the one the entries arrived in. Take two entries dated "15-March-2024 10:00" and "02-April-2024 09:00". Comparing the strings puts the April one first in ascending order, because "0" sorts before "1", although it is the later of the two. Any day-first label has this problem, and written month names make it worse, since they follow neither calendar order nor, probably, a single language.

One way out would be to parse the label back inside the entity. I don't want that: the entity would have to know the display pattern and the locale it was written in, both of which are chosen by the caller. If the pattern changed there, ordering would break here without any compile error. Turning `date` into a number is no better, because the adapter and the fragment both rely on it being text. A separate `time` field in milliseconds leaves the label alone and gives ordering something exact to work on.

The new field needs a value meaning "nobody told me". Zero would be the natural default of a `long`, but zero is also a legitimate instant, the epoch itself, and treating it as real would quietly place such entries in 1970. I use a named constant, `TIME_UNKNOWN`, equal to `Long.MIN_VALUE`, which no real mutation can have, and initialise the field to it. `hasTime` then answers the question without callers comparing against the constant themselves.

For the ordering I considered making the class `Comparable`, but that picks one natural order and a history has two sensible ones. It would also suggest that two entries comparing as equal are the same entry, which is false for two mutations in the same minute. Two comparators, `NEWEST_FIRST` and `OLDEST_FIRST`, say at the call site which order is meant. Simply reversing one to get the other would not do, because it would also move the unknown entries from the end to the front, so both go through one helper that takes the direction as an argument.

In `compareTime`, equal times give 0 first, which also covers two unknown entries. After that at most one side can be unknown, and it is sent to the back whatever the direction. Only then does the direction matter. I compare the values with `<` instead of subtracting: a difference of two `long` values doesn't fit an `int` result, and subtraction involving the minimum value could overflow. Plain comparison also avoids relying on `Long.compare`, which older Android versions lack.

Running the example through this: the March entry, read as UTC, is 1710496800000 and the April one is 1712048400000. With `NEWEST_FIRST` and March as the first argument, the first is earlier and newest-first is true, so the result is 1 and April moves ahead. With `OLDEST_FIRST` the same pair gives -1 and March stays ahead. If the April entry had no time, both comparators would return -1 with March first, leaving April at the end either way.

The parcel has to carry the new value too, otherwise an entry would lose its moment on the way to another component and silently come back as unknown or, worse, shift every later read. I write `time` right after `remainingPoints` and read it at the same position in the constructor. That keeps `credit` as the last thing written and the last thing read, so the comment explaining that order stays true. An unknown time travels as its own `long` value and comes back still unknown, so no extra presence flag is needed.

Existing callers are not disturbed. The fragment builds entries through the empty constructor and a handful of setters, none of which changes meaning, and such entries simply report no time. Sorting a list of them yields ties throughout, and since `Collections.sort` is stable, their arrival order survives. The fragment will have to call `setTime` with the parsed server value before the orderings do anything useful. That is a separate step, and how its date helper exposes a numeric value still has to be checked.

The class comment lists what an entry holds and would become incomplete, so it now mentions the moment as well and says that the date is display text. I also note beside the field that the two are set independently. I deliberately don't derive one from the other, for the same reason I don't parse the label: the entity has no business knowing the time zone or the pattern.

A test should pin down three things. A parcel round trip should return `time`, `remainingPoints` and `credit` unchanged, once with a real time and once with an unset one. Both comparators should order a March, an April and an untimed entry correctly, with the untimed one last in each. And an entry whose time is 0 should count as known, so that nobody later swaps the sentinel for zero without noticing.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of a points balance (a date, a note, an amount, the balance left after it and a
- * credit/debit flag) and carries it between Android components as a Parcelable. CREATOR rebuilds
+ * Holds one entry of a points balance (a date as display text, the moment it stands for, a note, an
+ * amount, the balance left after it and a credit/debit flag) and carries it between Android
+ * components as a Parcelable. NEWEST_FIRST and OLDEST_FIRST order entries by moment. CREATOR rebuilds
  * instances through the Parcel constructor, which must read the fields in exactly the order
  * writeToParcel writes them.
  */
@@ -9,7 +10,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class PointMutationEntity implements Parcelable {
+
+    // Value of time while no moment has been supplied. 0 would not do, as it is a valid moment.
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    // Both orders put entries without a known time at the end.
+    public static final Comparator<PointMutationEntity> NEWEST_FIRST = new Comparator<PointMutationEntity>() {
+        @Override
+        public int compare(PointMutationEntity first, PointMutationEntity second) {
+            return compareTime(first, second, true);
+        }
+    };
+
+    public static final Comparator<PointMutationEntity> OLDEST_FIRST = new Comparator<PointMutationEntity>() {
+        @Override
+        public int compare(PointMutationEntity first, PointMutationEntity second) {
+            return compareTime(first, second, false);
+        }
+    };
 
     public static final Creator<PointMutationEntity> CREATOR = new Creator<PointMutationEntity>() {
         @Override
@@ -28,6 +49,8 @@
     public String note; //Keterangan
     public int total; //Total
     public int remainingPoints; //Sisa Point
+    // Milliseconds since the epoch. Set independently of date, which is only display text.
+    public long time = TIME_UNKNOWN;
 
     public PointMutationEntity() {
 
@@ -39,6 +62,7 @@
         dest.writeString(note);
         dest.writeInt(total);
         dest.writeInt(remainingPoints);
+        dest.writeLong(time);
         // credit is declared second but written last, as a 1/0 byte, so the Parcel constructor
         // also reads it last.
         dest.writeByte((byte) (credit ? 1 : 0));
@@ -49,6 +73,7 @@
         note = parcel.readString();
         total = parcel.readInt();
         remainingPoints = parcel.readInt();
+        time = parcel.readLong();
         // Any nonzero byte reads back as true, so the 1 and 0 written above round-trip to true and
         // false.
         credit = parcel.readByte() != 0;
@@ -66,6 +91,33 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    public boolean hasTime() {
+        return time != TIME_UNKNOWN;
+    }
+
+    private static int compareTime(PointMutationEntity first, PointMutationEntity second, boolean newestFirst) {
+        if (first.time == second.time) {
+            return 0;
+        }
+        // At most one of the two is unknown here, and it goes last in either direction.
+        if (!first.hasTime()) {
+            return 1;
+        }
+        if (!second.hasTime()) {
+            return -1;
+        }
+        boolean firstIsEarlier = first.time < second.time;
+        return firstIsEarlier == newestFirst ? 1 : -1;
     }
 
     public boolean getIsKredit() {
